The application can register the EV3 registrator's foreground receivers and unregister them again, but nothing ever does either, so those receivers are never active. They should be registered while at least one activity of the app is on screen and unregistered once the app goes to the background. Rotating the screen must not drop and re-add them. If a registration attempt fails, it should be tried again the next time the app comes to the foreground. The always-on receivers set up in onCreate and the existing activity logging should stay as they are.

The class starts Flurry and calls registerReceivers on the registrator in onCreate. It also has three more reflective helpers: registerForegroundReceivers, unregisterForegroundReceivers and unregisterReceivers. All three are private, and nothing in this class calls them. The lifecycle callbacks installed in onCreate log onActivityCreated and onActivityDestroyed. onActivityStarted and onActivityStopped are empty. So whatever the registrator means by "foreground receivers" is never switched on. The code that would do it exists, but no event drives it.

The natural event is the application moving between foreground and background. Android has no such callback on Application. The usual way to get one is to count activities between onActivityStarted and onActivityStopped. When the count goes from zero to one, the app has become visible. When it drops back to zero, nothing of the app is on screen. The callback object is already built in getCallbackImpl and registered in onCreate, so I can fill in its two empty hooks. I don't need a second ActivityLifecycleCallbacks.

I'm using started/stopped rather than resumed/paused. Resumed/paused flips during every dialog-style activity or permission prompt, which would churn the receivers for no reason. Started/stopped tracks actual visibility. I'm also not using created/destroyed, because an activity on the back stack stays created while the app sits in the background, so that count would never reach zero.

The first edge case is a configuration change. On rotation, the old activity is stopped before the recreated one is started. With a bare counter, the count briefly hits zero, and the app would unregister and then immediately register again. Each of those is a reflective call into the registrator and possibly a real receiver registration with the system. To avoid that, when the count reaches zero in onActivityStopped, I check activity.isChangingConfigurations(). If it is true, I leave the receivers in place. That method exists from API 11, and ActivityLifecycleCallbacks itself needs API 14, so it is always available here.

Skipping the unregister on rotation means the following start sees the count go from zero to one while the receivers are still registered. So a count of one on its own can't decide whether to register. I'm adding a field, foregroundReceiversRegistered, that records whether the last attempt actually succeeded. The start path registers only when the count becomes one and the flag is false. The stop path unregisters only when the count becomes zero and the flag is true.

I set the flag inside the helpers, right after the invoke succeeds, not in the callbacks. That handles failures too. Every reflective step sits in a try that catches Exception and only logs, so the callback can't tell whether the call worked. If registration throws because the class or method is missing, the flag stays false, and the next time the app comes to the foreground it tries again. If unregistration throws, the flag stays true. That matches the likely state of the receivers: they are probably still registered, so the next foreground transition doesn't stack a second registration.

I considered making the helpers return a boolean instead. Their signature is void, and both are written in the same shape as registerReceivers and unregisterReceivers. Setting a field on success keeps that shape, and it keeps the state in one place that both callbacks read.

The counter needs a guard against going negative. Activities started before the callbacks were installed can't exist, because registration happens in onCreate before any activity is created. Even so, decrementing only when the count is above zero costs nothing and keeps a stray stop from making the next start fail to look like the first visible activity. Lifecycle callbacks all arrive on the main thread, so a plain int and boolean are enough without synchronisation. I'm noting that in the field comment so nobody later adds an AtomicInteger thinking it is needed.

Here is a concrete sequence under the new code. The user launches the app. Activity A starts, the count goes from 0 to 1, the flag is false, so registerForegroundReceivers runs and the flag becomes true. The user rotates. A stops, the count goes to 0, the flag is true, but isChangingConfigurations() is true, so nothing is unregistered. The recreated A starts, the count goes to 1, the flag is already true, and nothing is called. The user presses Home. A stops, the count goes to 0, the activity is not changing configurations, so unregisterForegroundReceivers runs and the flag becomes false. Under the present code, every one of those steps does nothing beyond the creation and destruction log lines, and neither foreground helper is ever invoked.

Here is a failure case. Suppose the registrator class can't be loaded. The first start calls registerForegroundReceivers. getRegistratorInstance throws, the error is logged, and the flag stays false. Pressing Home brings the count to 0, but the flag is false, so the unregister path is skipped and no second error is logged. Coming back brings the count to 1 with the flag false, so registration is attempted again. That is the retry behaviour the task asks for, and it never lets an exception escape a lifecycle callback.

Moving from one activity to another inside the app is also fine. The new activity is started before the old one is stopped, so the count goes 1, 2, 1 and never touches zero. The receivers stay registered throughout.

I'm leaving unregisterReceivers alone. The always-on receivers are registered once per process in onCreate. The only hook that could undo them is onTerminate, which production devices never call, so wiring it up would promise something that doesn't happen. registerReceivers keeps its position after Flurry init, and the callbacks are still installed last. The new behaviour only starts once activities appear, so onCreate does exactly what it did before.

Some comments become false and need fixing. The class header says the lifecycle callbacks log creation and destruction and nothing more. The javadoc on getCallbackImpl says the other hooks are intentionally empty. The helper comments only describe the reflective call and should also mention the flag they now maintain. I'm adding two small private methods that hold the counting logic, so the anonymous callback stays a list of one-line delegations, and giving each a comment about the configuration-change rule. Nothing public changes. Other code only relies on the class being an Application subclass, and that still holds.

A test should pin down four things, driving the callbacks with a stubbed or absent registrator. Starting two activities and stopping one leaves the foreground receivers registered. Stopping the last one unregisters them exactly once. A stop with isChangingConfigurations() true followed by a start produces neither call. A failed first registration is attempted again on the next start after a full stop.

@@ -2,6 +2,9 @@
  * Sets up application-wide services when the process starts: Flurry analytics is configured and
  * started, receiver registration is delegated to an external registrator class found by name at
  * runtime, and lifecycle callbacks are installed that log activity creation and destruction. The
+ * same callbacks count started activities: the registrator's foreground receivers are registered
+ * when the first activity becomes visible and unregistered when the last one stops, except when it
+ * stops only to be recreated for a configuration change. The
  * build variant is told apart only by comparing the package name with fixed ids, which decides
  * verbose logging and the Flurry key. Each reflective helper obtains the registrator singleton
  * through getRegistratorInstance and invokes a public method that takes a Context with the
@@ -31,6 +34,19 @@
 
     private static final String TAG = "MindstormsApplication";
 
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Lifecycle callbacks
+     * arrive on the main thread, so no synchronisation is needed.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * Set only after registerForegroundReceivers succeeds and cleared only after
+     * unregisterForegroundReceivers succeeds, so a failed registration is retried on the next
+     * move to the foreground.
+     */
+    private boolean foregroundReceiversRegistered = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -53,6 +69,8 @@
         // only logged and startup continues.
         registerReceivers();
 
+        // Installed last; besides logging, these callbacks register the foreground receivers once
+        // an activity starts and unregister them when the application leaves the foreground.
         registerActivityLifecycleCallbacks(getCallbackImpl());
     }
 
@@ -88,7 +106,8 @@
     }
 
     /*
-     * Calls registerForegroundReceivers on the EV3 receiver registrator through reflection.
+     * Calls registerForegroundReceivers on the EV3 receiver registrator through reflection and
+     * marks the foreground receivers as registered only when the call succeeds.
      */
     private void registerForegroundReceivers() {
         // The catch covers ClassNotFoundException, NoSuchMethodException and
@@ -100,14 +119,16 @@
             // type is exactly Context.
             Method registerMethod = registrator.getClass().getMethod("registerForegroundReceivers", Context.class);
             registerMethod.invoke(registrator, getApplicationContext());
-
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
-    }
-
-    /*
-     * Calls unregisterForegroundReceivers on the EV3 receiver registrator through reflection.
+            foregroundReceiversRegistered = true;
+
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /*
+     * Calls unregisterForegroundReceivers on the EV3 receiver registrator through reflection and
+     * clears the registered mark only when the call succeeds.
      */
     private void unregisterForegroundReceivers() {
         try {
@@ -115,6 +136,7 @@
 
             Method unregisterMethod = registrator.getClass().getMethod("unregisterForegroundReceivers", Context.class);
             unregisterMethod.invoke(registrator, getApplicationContext());
+            foregroundReceiversRegistered = false;
 
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
@@ -152,6 +174,39 @@
 
     }
 
+    /*
+     * Registers the foreground receivers when the first activity becomes visible. A start that
+     * follows a configuration change finds the receivers still registered and leaves them alone.
+     */
+    private void onActivityBecameVisible(Activity activity) {
+        startedActivityCount++;
+
+        if (startedActivityCount == 1 && !foregroundReceiversRegistered) {
+            Log.d(TAG, "Application moved to foreground: " + activity);
+            registerForegroundReceivers();
+        }
+    }
+
+    /*
+     * Unregisters the foreground receivers when the last visible activity stops, unless it stops
+     * only to be recreated for a configuration change.
+     */
+    private void onActivityBecameInvisible(Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+
+        if (startedActivityCount == 0 && foregroundReceiversRegistered) {
+            if (activity.isChangingConfigurations()) {
+                Log.d(TAG, "Keeping foreground receivers during configuration change: " + activity);
+                return;
+            }
+
+            Log.d(TAG, "Application moved to background: " + activity);
+            unregisterForegroundReceivers();
+        }
+    }
+
     /**
      * The class is loaded by name, so this code compiles without it; getInstance must take no
      * arguments, and invoking it with a null receiver requires it to be static.
@@ -167,8 +222,8 @@
     }
 
     /**
-     * Only creation and destruction are logged; the other hooks are intentionally empty overrides
-     * required by the interface.
+     * Creation and destruction are logged; start and stop drive the foreground receivers. The
+     * remaining hooks are intentionally empty overrides required by the interface.
      */
     private ActivityLifecycleCallbacks getCallbackImpl() {
 
@@ -176,10 +231,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                onActivityBecameInvisible(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                onActivityBecameVisible(activity);
             }
 
             @Override
